When an upload response comes back without a usable file entry, `parseEkoFileEntity` fails with whatever the JSON or collection code happens to throw, for example a `NoSuchElementException` for an empty array. A null first entry is even returned as if it were a file. Callers that inspect `AmityException` and its code cannot recognise these failures, although failed uploads with an error body are already reported that way. Please make every response without a readable first file fail with an `AmityException` carrying `AmityError.UNKNOWN`, with a message that separates a missing file from malformed JSON. Valid responses and error body parsing must behave as today.

`parseEkoFileEntity` turns the server's answer into an `EkoFileEntity`. It decodes the `JsonElement` as an array of files, converts that array to a list and calls `first()` on it. This works only when the element really is an array and its first entry is a file. The comment above the return already admits one gap: an empty array makes `first()` throw `NoSuchElementException`.

The empty array is only one of four bad shapes. A JSON null makes `fromJson` return null, so `toList()` fails on a null receiver. An element that is not an array, such as a bare object, makes Gson throw a `JsonSyntaxException`. An array whose first entry is null is the worst case, because nothing fails at that point: `first()` hands back null from a method that declares a non-null `EkoFileEntity`, and the failure appears later, away from its cause.

The error path shows what the result should look like. `parseErrorResponse` returns an `AmityException` in every case, and it falls back to `AmityError.UNKNOWN` when it cannot read the error string. Both `AmityFileUploadService` and `AmityVideoUploadService` extend this base class, so an exception type chosen here probably reaches the consumers of both. A consumer that branches on `AmityException` can therefore handle a rejected upload, but it misses an upload that was accepted and answered without a file.

I keep the rule that only the first entry counts and change what happens when there is none. `firstOrNull()` on the nullable array covers three of the bad shapes at once: a null array, an empty array and a null first entry all end in the same null, which becomes an `AmityException` with the message "Upload response contains no file". I do not skip a leading null to look for a later file, because that would silently return a different entry from the one the method promises.

The wrong JSON shape needs separate handling, because there the decoding itself throws. A small private `parseFileArray` does the decoding, catches the failure and throws an `AmityException` with the message "Upload response is malformed". I catch `JsonParseException`, the parent of `JsonSyntaxException`, instead of `Exception`, so that an unrelated programming error is not relabelled as a bad response. This needs one more Gson import. Accepting a bare object as a file would be another option, but it would widen the response format on a guess, so I leave it out.

Two inputs show the difference. For `[]`, the present code builds an empty list and throws `NoSuchElementException`; the new code gets null from `firstOrNull()` and throws an `AmityException` with "Upload response contains no file" and `AmityError.UNKNOWN`. For `[null]`, the present code returns null to the caller, while the new code throws that same `AmityException`. A response with one valid file object in the array still gives that object, since `first()` and `firstOrNull()` agree whenever the first entry exists.

The existing call to `AmityException.create` passes null as its second argument, and I keep doing so. The parser's own message would then be lost to anyone diagnosing a malformed response, so `parseFileArray` writes it to Timber in the same format that `parseErrorResponse` uses. Both paths now need an unknown exception with a given message, so I put that construction in a private `createUnknownException`. `parseErrorResponse` calls it with "Unknown", which keeps its fallback message and code exactly as they are.

The visible change is the exception type. Code that catches `NoSuchElementException` or `JsonSyntaxException` around an upload would stop matching; that is unlikely, but a quick search of the subclasses and their consumers should confirm it. I also document the exception on `parseEkoFileEntity`, because Kotlin does not force callers to notice it, and I rewrite the comment that describes the old `first()` behaviour. The method signature stays the same, so the subclasses compile unchanged.

Since `parseEkoFileEntity` is protected, a test needs a small subclass that exposes it. It should pass `[]`, `[null]`, a JSON null and a bare object, and check for an `AmityException` with the unknown code each time, with the malformed message only for the object. An array of two valid files should still return the first one. One more case should pin down that `parseErrorResponse` still answers an unreadable string with the message "Unknown".

@@ -7,6 +7,7 @@
 import com.syvavia.core.utils.getCurrentClassAndMethodNames
 import com.syvavia.ekosdk.internal.EkoFileEntity
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import io.reactivex.Flowable
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val UPLOAD_FILE_PATH = "api/v3/files"
+
+        private const val NO_FILE_MESSAGE = "Upload response contains no file"
+        private const val MALFORMED_RESPONSE_MESSAGE = "Upload response is malformed"
     }
 
     /**
@@ -42,12 +46,28 @@
      * parse new file json to eko file entity model.
      * @param  serverResponse [JsonElement]
      * @return [EkoFileEntity]
+     * @throws AmityException with [AmityError.UNKNOWN] if the response has no readable first file
      */
     protected fun parseEkoFileEntity(serverResponse: JsonElement): EkoFileEntity {
-        val fileArray = EkoGson.get().fromJson(serverResponse, Array<EkoFileEntity>::class.java)
-        // The response is parsed as an array of files and only the first is kept; an empty array
-        // makes first() throw NoSuchElementException.
-        return fileArray.toList().first()
+        // The response is parsed as an array of files and only the first is kept. A JSON null, an
+        // empty array and a null first entry all mean that the server returned no file.
+        return parseFileArray(serverResponse)?.firstOrNull()
+            ?: throw createUnknownException(NO_FILE_MESSAGE)
+    }
+
+    /**
+     * parse upload response to an array of files.
+     * @param  serverResponse [JsonElement]
+     * @return array of [EkoFileEntity], or null if the response is a JSON null
+     */
+    private fun parseFileArray(serverResponse: JsonElement): Array<EkoFileEntity>? {
+        try {
+            return EkoGson.get().fromJson(serverResponse, Array<EkoFileEntity>::class.java)
+        } catch (e: JsonParseException) {
+            // The thrown exception does not carry the parser's message, so it is logged here.
+            Timber.e("${getCurrentClassAndMethodNames()}, ${e.message ?: ""}")
+            throw createUnknownException(MALFORMED_RESPONSE_MESSAGE)
+        }
     }
 
     /**
@@ -56,7 +76,7 @@
      * @return parsed [AmityException]
      */
     protected fun parseErrorResponse(errorResponse: String?): AmityException {
-        val unknownException = AmityException.create("Unknown", null, AmityError.UNKNOWN)
+        val unknownException = createUnknownException("Unknown")
         try {
             // The error string is decoded twice: first into AmityErrorUploadService, then its
             // errorBody into a SocketResponse for message and code.
@@ -71,4 +91,13 @@
         return unknownException
     }
 
+    /**
+     * create the exception for a response that can not be interpreted
+     * @param message tells the cases apart, as all of them share [AmityError.UNKNOWN]
+     * @return [AmityException]
+     */
+    private fun createUnknownException(message: String): AmityException {
+        return AmityException.create(message, null, AmityError.UNKNOWN)
+    }
+
 }
